The list helpers in the onboarding test base only cope with short lists and valid positions. Asking for a row that lies below the first 5000 pixels the list lays out, or a position the list does not have, ends in a bare NullPointerException or whatever the adapter throws, with nothing saying which row was wanted. Tests also cannot check a whole column of a list, or find a row by its text, without hard-coding positions. Rows further down should be reachable, out-of-range positions should fail with a readable message, and tests should be able to read every row's text in order.

Today `row` takes the adapter of the RecyclerView, creates a holder for the view type at `position`, binds it and hands back its item view. Nothing checks `position` against `getItemCount()`. If a test asks for row 3 of a two-row list, the index goes straight into `getItemViewType` and `bindViewHolder`. What happens next depends on each adapter's own code. Probably an IndexOutOfBoundsException comes from its backing list, and its message says nothing about which list or row was meant.

`shown` measures the list at 1000 by 5000 pixels exactly, lays it out at that size and asks for the holder at the adapter position. The layout manager only creates views for rows that fit inside those 5000 pixels. For any row whose top falls below that, `findViewHolderForAdapterPosition` returns null. The `.itemView` on that null then throws a NullPointerException. The same thing happens for a position past the end of the list. So a test for row 40 of a long kitchen list fails with a stack trace that points at the helper, not at the cause.

The first part of the fix is one range check used by both helpers. It takes the RecyclerView and the position and throws an AssertionError such as "No row 3 in a list of 2" when the position is negative or not below `getItemCount()`. Otherwise it returns the adapter. I throw AssertionError directly instead of using a JUnit assertion, because this class imports nothing from JUnit and the message reads as a test failure anyway. `row` gets its adapter through this check, so its binding path is unchanged for valid positions.

For `shown` I keep the existing measure-and-layout step and move it into a small private helper, because I need it twice. After the first layout, if no holder exists for the position, I call `scrollToPosition` and lay out again. `scrollToPosition` only records a pending position and requests a layout. That request marks the view for a forced layout, so measuring again with the same specs runs `onMeasure` and flags the view as needing layout, and the following `layout` call then lays the rows out around the target. If a holder is still missing after that, the helper fails with "Row n is not shown" instead of a NullPointerException.

I scroll only when the first layout did not produce the holder, rather than always scrolling. Today's callers ask for rows 0 and 2 of short lists, and those rows already have holders after the first layout. So for them nothing scrolls and the list stays exactly as it is now, with the same view returned. Scrolling every time would probably leave a visible row where it is anyway, since the linear layout manager keeps a fully visible anchor in place, but not scrolling at all removes the question.

The second part is reading a list as a whole. `count` returns the adapter's item count for a list id. `texts` binds each row in turn through the existing `text` helper and collects the text of one view id, in adapter order. `position` returns the index of the first row whose view shows exactly the given text, or -1, via `indexOf` on that list. Building these on `text`, and so on `row`, rather than on `shown` means they never depend on the laid-out window and cost no scrolling. `texts` reads the count once before the loop, though each pass still calls back into the adapter through `row`. These need `java.util.List` and `ArrayList`, which I import in their own group after the Robolectric import.

Edge cases: an empty list gives an empty `texts` result and -1 from `position`. Position 0 of an empty list now fails in both `row` and `shown` with "No row 0 in a list of 0" instead of an adapter exception or a null holder. A negative position is caught by the same check. If a list has no layout manager, the existing code would already have returned a null holder; `scrollToPosition` only logs in that case, and the new helper then reports the row as not shown. `pickDate`, `find`, `dashboard`, `fromMenu` and `click` are untouched.

Two examples. Before the fix, `shown(a, R.id.data_list, 5)` on a three-row list gets a null holder and throws a NullPointerException. Afterwards it throws an AssertionError reading "No row 5 in a list of 3". On a list of three rows whose name views show "A", "B" and "C", `texts(a, R.id.data_list, R.id.name)` gives [A, B, C] and `position(a, R.id.data_list, R.id.name, "C")` gives 2.

Tests that use this should pin down three things. A row below the first 5000 pixels must come back attached and laid out from `shown`. An out-of-range position must produce the new message. `texts` must follow adapter order. Existing callers such as `row(kitchens, R.id.rcl, 0)` and `shown(a, R.id.data_list, 2)` keep their signatures and results.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reads what the onboarding screens show: list rows, bound row text, picked dates. */
 public abstract class OnboardingTestBase extends KitchensTestBase {
@@ -22,18 +25,26 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static View row(Activity a, int listId, int position) {
         RecyclerView rv = a.findViewById(listId);
-        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.Adapter adapter = checked(rv, position);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** The row at {@code position} as the list itself shows it (laid out, attached). */
+    /** The row at {@code position} as the list itself shows it (laid out, attached), scrolled to if needed. */
     protected static View shown(Activity a, int listId, int position) {
         RecyclerView rv = a.findViewById(listId);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        checked(rv, position);
+        lay(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            lay(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not shown");
+        }
+        return holder.itemView;
     }
 
     /** Clicks a date field and picks the given date (month 1-12) in the dialog it opens. */
@@ -62,6 +73,27 @@
         return null;
     }
 
+    /** The number of rows the adapter of list {@code listId} holds. */
+    protected static int count(Activity a, int listId) {
+        RecyclerView rv = a.findViewById(listId);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Binds every row of the list in turn and returns the text of {@code viewId} in each, in order. */
+    protected static List<String> texts(Activity a, int listId, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int rows = count(a, listId);
+        for (int position = 0; position < rows; position++) {
+            texts.add(text(a, listId, position, viewId));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose {@code viewId} shows exactly {@code text}, or -1. */
+    protected static int position(Activity a, int listId, int viewId, String text) {
+        return texts(a, listId, viewId).indexOf(text);
+    }
+
     /** Signs in and opens the onboarding dashboard as its home menu entry does. */
     protected OnboardDashboardActivity dashboard() throws Exception {
         signIn();
@@ -81,4 +113,19 @@
         settle();
         return follow(from);
     }
+
+    /** The adapter of {@code rv}, failing clearly when it has no row at {@code position}. */
+    private static RecyclerView.Adapter<?> checked(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + adapter.getItemCount());
+        }
+        return adapter;
+    }
+
+    /** Measures and lays out {@code rv} at a fixed 1000 by 5000 pixels. */
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 5000);
+    }
 }
